Renumbering template fields into positional indexes can silently wire a value to the wrong placeholder. Each field is searched and replaced over the whole text one after another, so a placeholder written for an earlier field can be picked up again by a later field whose name happens to be a digit. A template such as "{b} {0}" with fields [b, 0] then ends up with both placeholders pointing at the second value, and the first value never appears in the mail. Renumbering should treat every placeholder of the original text exactly once, recognise the same placeholders that field extraction finds, and keep current results for ordinary templates.

Today replaceFieldsByPositions walks the field list by index. For each field it builds the literal "{name}", then repeatedly calls indexOf on the StringBuilder and overwrites the name between the braces with the index digit. The search offset only protects against rematching inside one field's own loop, which is what the existing comment about a name equal to its own index digit describes. Nothing protects one field from the output of an earlier one, because every field scans the already rewritten text from the start.

That is the cause of the fault. Take "{b} {0}" with fields [b, 0], which is the list getFields returns for that text. For index 0 the loop finds "{b}" and turns it into "{0}", giving "{0} {0}". For index 1 the field name is "0", so it searches for "{0}" from the start, finds the placeholder it just produced at position 0, rewrites it to "{1}", then finds the original one at position 4 and rewrites that too. The result is "{1} {1}": both slots take the value of the property "0", and the value of b is dropped. Any template where a field name equals the index of an earlier field runs into this.

The fix I want is to rewrite the text in a single pass over a snapshot of the original, so replacements are never searched again. I scan with the same pattern getFields uses, hoisted into a shared static FIELD_PATTERN so the two methods cannot drift apart; getFields then drops its local regexp and compile lines and matches against the constant. For each match I look the captured name up in a map from name to index and append "{index}", copy the text between matches unchanged, and finally put the result back into the caller's StringBuilder with setLength(0) and append, since the method's contract is to mutate the builder it receives and return nothing.

I considered keeping the per-field indexOf loops and first collecting all positions against the original before applying them from the end. That still needs care with overlapping literals and is more code for the same outcome. Another option is to replace with temporary markers and swap them afterwards, but any marker could itself occur in a template. A single regex pass has neither problem and is linear instead of one full scan per field.

The map is filled with putIfAbsent over the indexes, so if a caller passes a list that repeats a name, the first index wins. That matches today: the first occurrence of a repeated field rewrites every "{name}" and later copies find nothing left to replace. getFields already removes duplicates, so for the normal path this does not arise. Names found in the text but absent from the list are appended exactly as matched, which matches today's behaviour of leaving unknown placeholders alone.

One edge worth stating: the new pass recognises placeholders exactly as getFields does, which means lazily from an opening brace to the first closing brace. For "{{b}}" the pattern captures "{b", so with a list from getFields the two agree. A hand-built list containing "b" would have been rewritten by the old indexOf search but is now left alone, because the regex never sees a standalone "{b}" there. I accept this, since the field list is meant to come from getFields, and the header comment says so: it states that renumbering now finds exactly the placeholders getFields finds and runs in one pass.

The ordinary example from the existing comment still holds: "{b} {a} {b}" with [b, a] gives "{0} {1} {0}" under both versions, so I keep it next to the collision example "{b} {0}" with [b, 0], which now gives "{0} {1}" instead of "{1} {1}". getValues and format stay as they are. MailService calls getFields, replaceFieldsByPositions and getValues in that order and keeps working without change. The test that wraps the call in a timeout still passes, because the loop ends when the matcher finds no further placeholder.

The imports need HashMap and Map. Pattern and Matcher are already imported, and IntStream is still used to fill the map, so nothing else changes at the top. StringBuilder.append with a CharSequence, start and end is enough to copy the gaps between matches without creating substrings.

A test should pin the collision case, "{b} {0}" with the fields getFields returns, expecting "{0} {1}". It should also check a repeated field, an unknown name in a hand-built list staying untouched, text with no braces at all staying the same, and an empty field "{}", which getFields reports as the empty name and which should become "{0}".

@@ -2,12 +2,15 @@
  * Helpers for template-based mail text: extracting brace-delimited field names, renumbering them
  * into MessageFormat indexes, reading their values from a bean and applying String.format.
  * getFields, replaceFieldsByPositions and getValues share one field list, and its order ties each
- * index to its value.
+ * index to its value. Renumbering recognises exactly the placeholders getFields finds and rewrites
+ * the text in one pass, so a placeholder it has written is never matched again.
  */
 package com.beldetia.app.users.utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -19,13 +22,13 @@
 @Component
 public class MailUtilities {
 
+    private static final Pattern FIELD_PATTERN = Pattern.compile("\\{(.*?)\\}");
+
     public List<String> getFields(String format) {
         List<String> fields = new ArrayList<>();
         // The lazy match stops at the first closing brace, so "{a}{b}" yields a and b rather than
         // one field. A repeated name is kept once.
-        String regexp = "\\{(.*?)\\}";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(format);
+        Matcher matcher = FIELD_PATTERN.matcher(format);
 
         while (matcher.find()) {
             if (!fields.contains(matcher.group(1))) {
@@ -38,21 +41,33 @@
 
     public void replaceFieldsByPositions(StringBuilder stringFormat, List<String> fields) {
 
-        IntStream.range(0, fields.size()).forEach(index -> {
-            StringBuilder field = new StringBuilder();
-            field.append("{").append(fields.get(index)).append("}");
-            int position = -1;
+        // Indexes are looked up by name; a repeated name keeps its first index.
+        Map<String, Integer> positions = new HashMap<>();
 
-            // Each search starts after the last replacement, so a field whose name is its own index
-            // digit is not matched again.
-            while ((position = stringFormat.indexOf(field.toString(), position + 1)) != -1) {
-                // Only the name between the braces is replaced, so every occurrence of the field
-                // at index 1 becomes "{1}". Example: "{b} {a} {b}" with [b, a] becomes "{0} {1}
-                // {0}".
-                stringFormat.replace(position + 1, position + 1 +  fields.get(index).length(),
-                        String.valueOf(index));
+        IntStream.range(0, fields.size()).forEach(index -> positions.putIfAbsent(fields.get(index), index));
+
+        // The original text is scanned once with the pattern getFields uses, so a placeholder
+        // written for an earlier field is never matched by a later one. Example: "{b} {a} {b}"
+        // with [b, a] becomes "{0} {1} {0}", and "{b} {0}" with [b, 0] becomes "{0} {1}".
+        Matcher matcher = FIELD_PATTERN.matcher(stringFormat.toString());
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+
+        while (matcher.find()) {
+            Integer index = positions.get(matcher.group(1));
+            result.append(stringFormat, last, matcher.start());
+            if (index == null) {
+                // Names outside the list are left as they are.
+                result.append(matcher.group());
+            } else {
+                result.append("{").append(index).append("}");
             }
-        });
+            last = matcher.end();
+        }
+
+        result.append(stringFormat, last, stringFormat.length());
+        stringFormat.setLength(0);
+        stringFormat.append(result);
     }
 
     public List<String> getValues(List<String> fields, Object object) {
